The management MXBean test checks refusals only narrowly. If an operation fails with some other exception, such as a wrapped JMX error or a NullPointerException, it escapes the refusal helper as an unexplained test error. Nothing then says which refusal was expected.

The test never checks that an element becomes unknown to management once it is removed. That covers a deleted address, an unloaded endpoint and the detailed MXBean proxy of an unloaded endpoint. A few sibling operations on unknown ids are not covered either.

Refusals should be pinned down more widely, and any other failure should be reported clearly rather than passing as a test error.

The refusal checks all go through one helper, `assertRefused`. It runs a `Runnable` and calls `fail("Not refused : " + message)` if nothing is thrown. It catches only `IllegalArgumentException` and `IllegalStateException`, and compares the message with `assertEquals`. That is right for the happy path of a refusal, but weak everywhere else.

Suppose the operation throws anything else. A proxy might surface an `UndeclaredThrowableException`, the management code might hit a `NullPointerException`, or a `RuntimeMBeanException` might not get unwrapped. In each case the exception leaves the helper untouched. JUnit then reports the test as erroring with a bare stack trace. Nothing in the report names the refusal the test was waiting for.

Take `assertRefused("Invalid endpoint : nope", () -> endpoints.stop("nope"))`. If `stop` threw a `NullPointerException`, today's report is just that exception, with no hint that "Invalid endpoint : nope" was the expected outcome. With the change, the same call fails with an `AssertionError` reading "Expected refusal : Invalid endpoint : nope, but got java.lang.NullPointerException : null". The original exception is kept as the cause, so the stack trace is not lost.

The message comparison has a smaller gap. When the message is wrong, `assertEquals(message, e.getMessage())` reports only expected and actual strings. It does not say which of the two accepted exception types carried the wrong text. I prefix the assertion with "Refusal message of " plus the simple class name. A wrong text on an `IllegalStateException` then reads differently from one on an `IllegalArgumentException`. The expected and actual values and the comparison itself stay exactly as they are, so no check gets looser.

To catch "any other exception" cleanly, the operation type has to allow checked exceptions. A `Runnable` lambda cannot let a checked exception out at all. So I give the helper a small private functional interface whose single method is declared `throws Exception`. Every existing call site uses an expression lambda: `endpoints.getEndpoint("nope")`, `endpoints.updateEndpoint(view)`, `new SequenceManagement().registerSequence(new Sequence())` and so on. Each of these is void-compatible, so each still compiles against the new type unchanged. `view` is never reassigned, so it stays effectively final for the lambdas that use it.

I also move the `fail` call after the try block instead of inside it. The behaviour is the same, because an `AssertionError` is an `Error` and would not be caught by either catch clause. It makes plain, though, that the broad `catch (Exception e)` can never swallow the "Not refused" failure. The javadoc on the helper says that `fail` is "not caught", and I rewrite it to describe the three outcomes: a matching refusal, a wrong kind of failure, and no failure.

The second weakness is coverage of elements after removal. The first test adds an address "extra" and deletes it, but only checks that the count returns to 2. If the endpoint kept a half-removed address reachable by id, the test would not notice. `getAddress(EP, "nope")` already pins the message "Invalid address : nope for endpoint : " + EP. So after the delete I assert that `getAddress(EP, "extra")` is refused with the same shape of message, naming "extra". I also assert that `startAddress(EP, "extra")` is refused with "Invalid address : extra", mirroring the existing `startAddress` case for "nope".

Unloading the child configuration is treated the same way. Today the test only asserts that `EP_DETAIL` is no longer registered and that the endpoint count reads 1. I add checks that `getEndpoint(EP)` and `stop(EP)` are refused with "Invalid endpoint : " + EP. That is the message pattern the second test already pins for unknown ids.

The `detail` proxy created earlier in the same test is still held at that point. A client holding such a proxy is exactly the case a JMX user meets after an unload, so its failure is worth pinning. The proxy itself does not know the MBean is gone. The MBean server answers with an `InstanceNotFoundException`, which is checked and not declared by `EndpointMXBean`. The dynamic proxy therefore probably rethrows it wrapped in an `UndeclaredThrowableException`.

I would rather not depend on the exact wrapping, so the new `assertUnregistered` helper walks the whole cause chain looking for an `InstanceNotFoundException`. It fails with a descriptive `AssertionError` if it finds something else, and with "Still answers after unregistering : " plus the name if the call succeeds. That needs the `javax.management.InstanceNotFoundException` import. After the configuration is added back, I additionally assert that the endpoint is found again in state "STARTED", the state it had right after the initial `addOrUpdateConfiguration`.

The alternative the code itself suggests is to widen the catch in `assertRefused` to `RuntimeException` and compare messages for all of them. That would loosen the test, because a `NullPointerException` with a matching message would count as a refusal. Another option is to let unexpected exceptions propagate as now and just add more cases. That leaves the reporting problem in place. Keeping the two accepted types exact while turning everything else into an explained failure sharpens the test without accepting anything new.

In the second test I add the sibling operations that are still missing for unknown ids: `endpoints.start("nope")`, `endpoints.stopAddress(EP, "nope")`, `sequences.stop("nope")` and `proxyServices.stop("nope")`. Their messages follow the ones already pinned for `stop`, `startAddress`, `enableDebug` and `resetStatistics`. They probably come from the same lookup in each management class, but these cases are exactly what will confirm that.

There are edge cases to weigh. The first test depends on the endpoint being started when the unload happens, and it is, because it was restarted and the address switches were undone before that point. The unload checks run before the re-add, so the second test still finds the child configuration loaded whichever order JUnit uses. The class comment at the top describes what each test checks, so I extend it to mention the removal checks and the clearer reporting of wrong failures.

@@ -4,8 +4,10 @@
  * second endpoint that unloading it later removes. Proxies for endpoint, sequence, proxy service
  * and file cache management are looked up by name once and shared by both tests. One test walks
  * each kind of element through listing, stopping, updating, starting, debug, statistics and
- * removal. The other checks the exact messages for unknown ids, for updates of started elements
- * and for a management that was never initialised.
+ * removal, and checks that deleted and unloaded elements are then refused. The other checks the
+ * exact messages for unknown ids, for updates of started elements and for a management that was
+ * never initialised. A failure of any other kind is reported with the refusal that was expected
+ * instead of being taken for a refusal.
  */
 package org.dalnenex.ultraesb.core.mgt;
 
@@ -16,6 +18,7 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMX;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -154,6 +157,9 @@
         assertEquals("ST_ACTIVE", endpoints.getAddress(EP, "extra").getState());
         endpoints.deleteAddress(EP, "extra");
         assertEquals(2, endpoints.getAddresses(EP).size());
+        // A deleted address is refused like one that never existed.
+        assertRefused("Invalid address : extra for endpoint : " + EP, () -> endpoints.getAddress(EP, "extra"));
+        assertRefused("Invalid address : extra", () -> endpoints.startAddress(EP, "extra"));
 
         // debug and statistics, through each artifact management
         endpoints.enableDebug(EP);
@@ -188,18 +194,29 @@
         ServerManager.getInstance().getConfiguration().unloadConfiguration(CHILD);
         assertFalse(mbs.isRegistered(new ObjectName(EP_DETAIL)));
         assertEquals(1, endpoints.getEndpointCount());
+        // Once unloaded, the endpoint is refused by id, and the proxy still held for its detailed
+        // MXBean fails because that MBean is no longer registered.
+        assertRefused("Invalid endpoint : " + EP, () -> endpoints.getEndpoint(EP));
+        assertRefused("Invalid endpoint : " + EP, () -> endpoints.stop(EP));
+        assertUnregistered(EP_DETAIL, () -> detail.getDetails());
         ServerManager.getInstance().getConfiguration().addOrUpdateConfiguration(CHILD);
         assertTrue(mbs.isRegistered(new ObjectName(EP_DETAIL)));
+        // Added again, the endpoint is found by id once more.
+        assertEquals("STARTED", endpoints.getEndpoint(EP).getState());
     }
 
     @Test
     public void refusesUnknownIdsBadStatesAndAnUninitialisedManagement() {
         assertRefused("Invalid endpoint : nope", () -> endpoints.getEndpoint("nope"));
         assertRefused("Invalid endpoint : nope", () -> endpoints.stop("nope"));
+        assertRefused("Invalid endpoint : nope", () -> endpoints.start("nope"));
         assertRefused("Invalid address : nope for endpoint : " + EP, () -> endpoints.getAddress(EP, "nope"));
         assertRefused("Invalid address : nope", () -> endpoints.startAddress(EP, "nope"));
+        assertRefused("Invalid address : nope", () -> endpoints.stopAddress(EP, "nope"));
         assertRefused("Invalid sequence : nope", () -> sequences.enableDebug("nope"));
+        assertRefused("Invalid sequence : nope", () -> sequences.stop("nope"));
         assertRefused("Invalid proxy service : nope", () -> proxyServices.resetStatistics("nope"));
+        assertRefused("Invalid proxy service : nope", () -> proxyServices.stop("nope"));
         assertRefused("Invalid file cache : nope", () -> fileCaches.getFileCache("nope"));
 
         EndpointView view = endpoints.getEndpoint(EP);
@@ -219,16 +236,50 @@
     }
 
     /**
-     * Only IllegalArgumentException and IllegalStateException are caught, and the message must
-     * match exactly. The AssertionError from fail is not caught, so an operation that runs without
-     * error fails the test.
-     */
-    private static void assertRefused(String message, Runnable operation) {
+     * An operation expected to fail. Unlike Runnable it may throw checked exceptions, so that a
+     * checked exception escaping a proxy is reported by the assertions below.
+     */
+    @FunctionalInterface
+    private interface Refusable {
+        void run() throws Exception;
+    }
+
+    /**
+     * Only IllegalArgumentException and IllegalStateException count as a refusal, and the message
+     * must match exactly. Any other exception fails the test with the expected message, its type
+     * and its own message, and is kept as the cause. An operation that runs without error fails
+     * the test as well.
+     */
+    private static void assertRefused(String message, Refusable operation) {
         try {
             operation.run();
-            fail("Not refused : " + message);
         } catch (IllegalArgumentException | IllegalStateException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("Refusal message of " + e.getClass().getSimpleName(), message, e.getMessage());
+            return;
+        } catch (Exception e) {
+            throw new AssertionError("Expected refusal : " + message + ", but got "
+                    + e.getClass().getName() + " : " + e.getMessage(), e);
         }
+        fail("Not refused : " + message);
+    }
+
+    /**
+     * Asserts that the operation, made through a proxy for the named MBean, fails because that
+     * MBean is not registered. The proxy may wrap the InstanceNotFoundException, so the whole cause
+     * chain is searched for one. Any other failure, or none, fails the test.
+     */
+    private static void assertUnregistered(String name, Refusable operation) {
+        try {
+            operation.run();
+        } catch (Exception e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof InstanceNotFoundException) {
+                    return;
+                }
+            }
+            throw new AssertionError("Expected " + name + " to be unregistered, but got "
+                    + e.getClass().getName() + " : " + e.getMessage(), e);
+        }
+        fail("Still answers after unregistering : " + name);
     }
 }
